Cancelling instalments leaves almost no trace when something is off. A contencioso decision without a deduction motive quietly produces a form with no motivoCancelamento and no tipoDeducao. A negotiated payment without a motive does the same. A partly settled debt with no situacaoLegal fails with a bare NullPointerException that says nothing about which debt or payment caused it. A header built from a form still missing situacaoLegal or tipoDeducao goes through without comment. Support needs these cases logged with the keys involved, and the failure message needs to name the offending debt and payment, so bad records can be found without a debugger.

This form has two factories and one converter. Each can let incomplete data pass without saying anything. The contencioso factory copies dto.getMotivoDeducao() into motivoCancelamento and uses an Optional to derive tipoDeducao from it. When the decision carries no motive, both fields simply stay null. The negotiated-payment factory does the same with dadosPagamento.getMotivo(). It also calls debitoParcial.getSituacaoLegal().longValue(). The existing comment already admits this throws NullPointerException when the partial debt has no situacaoLegal, and that exception carries no message at all. toEntity copies situacaoLegal and tipoDeducao straight into the CancelamentoDebito header and never checks them.

The resource path validates the form with @Valid, so in that path the nulls are caught early. ContenciosoService, though, builds the form through the contencioso factory and probably hands it on without going through bean validation. So the gaps surface later, far from their cause, as a constraint error or a null column.

I want a logger on the class. Lombok is already a dependency, so @Slf4j fits the style better than declaring a logger by hand. SLF4J is probably on the classpath already, as it is in any Spring Boot application. @Data ignores static fields, so the generated accessors, equals and toString stay as they are. That matters because the resource binds this form from JSON.

For the situacaoLegal failure I keep the same exception type. A caller or a handler may rely on NullPointerException, and changing it to something else is not what this task asks for. Objects.requireNonNull with a message supplier gives exactly that. The supplier receives the debt id, entidade, exercicio, divida, subDivida, parcela and the negotiated payment id. The message is only formatted on failure, so the normal path costs nothing. The comment above it has to change, because it currently describes a bare throw. For a debt 900 of entidade 1, exercicio 2024, divida 10/0, parcela 3 in payment 42, today the failure reads as a null message. Afterwards it reads "Débito parcial 900 (entidade 1, exercício 2024, dívida 10/0, parcela 3) sem situação legal no pagamento negociado 42". If pagamentoNegociado were itself null, the supplier would fail on getId. That is still a NullPointerException, and the factory already dereferences pagamentoNegociado for the observação, so nothing new breaks.

The missing motives get a warning rather than an exception. Rejecting them would change what these factories return today, and validation already decides later whether such a form is acceptable. In the contencioso factory I warn with contenciosoId and exercicio, the same pair the motivo text uses. With contenciosoId 15 and exercicio 7 and no motive, the form still gets motivo "Exarado no Contencioso 15 / 7" and null motivoCancelamento and tipoDeducao, exactly as now. The only difference is that a warning and a debug line naming "15 / 7" appear. I also add a debug line before the return that states situacaoLegal and parcelas are still left for the caller, which matches the class comment. In the negotiated factory the warning names the payment id, and a debug line records which instalment and debt were queued.

In toEntity I log the header at debug level, including the parcelas count. I guard against a null list, because the Lombok setter accepts null from JSON. I then warn when situacaoLegal or tipoDeducao is null, since that header is about to be persisted incomplete. The warning is the useful signal for the contencioso path. The debug line helps match a stored header to its request.

Nothing returned changes. toEntity still sets the same fields with the same values, both factories fill the same fields, and the parcel observação text is untouched. Callers compile as before. Log messages use SLF4J placeholders rather than string concatenation, so debug output costs little when disabled.

A test should pin down three things. The negotiated factory with a null situacaoLegal still throws NullPointerException, and its message now contains the debt id and the payment id. Both factories still return forms with null motive fields when no motive is given. toEntity still copies a null situacaoLegal into the entity without throwing. Checking the warnings themselves would need a log capture appender, which is optional.

@@ -20,14 +20,17 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 @Data
+@Slf4j
 public class CancelamentoParcelasFormDTO {
 
     @NotNull
@@ -66,6 +69,16 @@
      * fields are not carried over.
      */
     public CancelamentoDebito toEntity() {
+        int quantidadeParcelas = this.getParcelas() == null ? 0 : this.getParcelas().size();
+        log.debug("Montando cancelamento de débito: entidade={}, exercicio={}, dataCancelamento={}, "
+                + "situacaoLegal={}, tipoDeducao={}, porTributo={}, parcelas={}", this.getEntidade(),
+                this.getExercicio(), this.getDataCancelamento(), this.getSituacaoLegal(), this.getTipoDeducao(),
+                this.getPorTributo(), quantidadeParcelas);
+        if (this.getSituacaoLegal() == null || this.getTipoDeducao() == null) {
+            log.warn("Cancelamento de débito da entidade {} exercício {} sem situacaoLegal ({}) ou tipoDeducao ({}); "
+                    + "o formulário provavelmente não passou pela validação", this.getEntidade(),
+                    this.getExercicio(), this.getSituacaoLegal(), this.getTipoDeducao());
+        }
         CancelamentoDebito cancelamentoDebito = new CancelamentoDebito();
         CancelamentoDebitoPk pk = new CancelamentoDebitoPk();
         pk.setEntidade(this.getEntidade());
@@ -97,10 +110,17 @@
         // decision has no motivo.
         Optional.ofNullable(dto.getMotivoDeducao()).map(MotivoDeducao::getTipoDeducao)
                 .ifPresent(cancelamentoDebitosDTO::setTipoDeducao);
+        if (dto.getMotivoDeducao() == null) {
+            log.warn("Decisão do contencioso {} / {} sem motivo de dedução; motivoCancelamento e tipoDeducao "
+                    + "ficam nulos", dto.getContenciosoId(), dto.getExercicio());
+        }
         // For example, contenciosoId 15 and exercicio 7 give "Exarado no Contencioso 15 / 7".
         cancelamentoDebitosDTO.setMotivo(String.format("Exarado no Contencioso %d / %d",
                 dto.getContenciosoId(), dto.getExercicio()));
 
+        log.debug("Cancelamento montado a partir do contencioso {} / {}: entidade={}, dataCancelamento={}; "
+                + "situacaoLegal e parcelas ainda ficam a cargo do chamador", dto.getContenciosoId(),
+                dto.getExercicio(), dto.getEntidade(), dto.getDataCancelamento());
         return cancelamentoDebitosDTO;
     }
 
@@ -113,12 +133,22 @@
         // The cancellation takes effect today, not on a date from the payment data.
         cancelamentoParcelasFormDTO.setDataCancelamento(LocalDate.now());
         cancelamentoParcelasFormDTO.setMotivoCancelamento(dadosPagamento.getMotivo());
-        // longValue() throws NullPointerException if the partial debt has no situacaoLegal.
-        cancelamentoParcelasFormDTO.setSituacaoLegal(debitoParcial.getSituacaoLegal().longValue());
+        // A partial debt without situacaoLegal still fails with NullPointerException, but the message
+        // names the debt and the negotiated payment so the bad record can be found.
+        cancelamentoParcelasFormDTO.setSituacaoLegal(Objects.requireNonNull(debitoParcial.getSituacaoLegal(),
+                () -> String.format("Débito parcial %s (entidade %s, exercício %s, dívida %s/%s, parcela %s) "
+                        + "sem situação legal no pagamento negociado %s", debitoParcial.getIdDebito(),
+                        debitoParcial.getEntidade(), debitoParcial.getExercicio(), debitoParcial.getDivida(),
+                        debitoParcial.getSubDivida(), debitoParcial.getParcela(), pagamentoNegociado.getId()))
+                .longValue());
         // Only motivoCancelamento and the type derived from it are set from the payment motive.
         // The free-text motivo field stays null.
         Optional.ofNullable(dadosPagamento.getMotivo())
                 .ifPresent(motivo -> cancelamentoParcelasFormDTO.setTipoDeducao(motivo.getTipoDeducao()));
+        if (dadosPagamento.getMotivo() == null) {
+            log.warn("Pagamento negociado {} sem motivo; motivoCancelamento e tipoDeducao do cancelamento "
+                    + "ficam nulos", pagamentoNegociado.getId());
+        }
 
         // The single instalment copies the debt's identifying keys, from entidade and exercicio
         // through divida, subDivida and parcela, so it points at the partly paid instalment.
@@ -136,6 +166,9 @@
         debitoParcelaDTO.setObservacao(String.format("Parcela parcialmente baixada durante o pagamento " +
                 "negociado número %s", pagamentoNegociado.getId()));
         cancelamentoParcelasFormDTO.getParcelas().add(debitoParcelaDTO);
+        log.debug("Cancelamento da parcela {} do débito {} (entidade {}, exercício {}) montado para o "
+                + "pagamento negociado {}", debitoParcial.getParcela(), debitoParcial.getIdDebito(),
+                debitoParcial.getEntidade(), debitoParcial.getExercicio(), pagamentoNegociado.getId());
 
         return cancelamentoParcelasFormDTO;
     }
